A download task reports bytes fetched and total bytes, but not how much is left, so any screen or free-space check has to subtract for itself and guard against an unknown size. Let callers ask a task for its remaining bytes, never negative, with a zero or negative total reported distinctly as unknown. Existing implementations must keep working.

The task interface exposes getDownloadedBytes as a plain long query, and getTotalBytes is its counterpart. DownloadMessenger already reads both from the same task when it logs progress, and passes the total on to its large-file listener. Nothing gives the difference, so a caller who wants it writes total minus downloaded. That goes wrong when the total is not known: with a total of -1 and 500 bytes fetched, the subtraction gives -501, and with a total of 0 it gives -500.

I want the rule stated once, beside getDownloadedBytes. An abstract method would force every implementing class to change, so a default method built on the two existing queries fits better. It does need Java 8 language support, and I still have to check that the build has it and that no implementor already declares a clashing getRemainingBytes. For the unknown case I prefer a named constant next to DEFAULT_RETRY_COUNT, which is already a shared interface field. Returning 0 there would look like a finished download, and throwing would be harsh for a value that is probably polled during progress updates.

With a total of 1000 and 400 downloaded, the new method returns 600. With a total of -1 or 0 it returns REMAINING_UNKNOWN, which is -1, whatever has been fetched. If the downloaded count overshoots, say 1050 of 1000, it returns 0 instead of -50. One consequence is that an empty file with a total of 0 also reads as unknown, even once it is done; I accept that because 0 is probably also what a task holds before its size arrives, and the comment says so plainly. The two counts are read separately, so on a running task the answer is an estimate.

A test should use a small stub with fixed counts and pin down the ordinary difference, equal counts giving 0, the overshoot, and totals of 0 and -1. The existing queries keep their signatures, so present callers are unaffected.

@@ -13,6 +13,11 @@
      */
     int DEFAULT_RETRY_COUNT = 10;
 
+    /**
+     * What getRemainingBytes returns while the total size is not known.
+     */
+    long REMAINING_UNKNOWN = -1L;
+
     byte getStatusByte();
 
     /**
@@ -120,6 +125,19 @@
     int getBufferSize();
 
     long getDownloadedBytes();
+
+    /**
+     * Bytes still to come: getTotalBytes less getDownloadedBytes, never below zero. Gives
+     * REMAINING_UNKNOWN whenever getTotalBytes is zero or negative. The two counts are read one
+     * after the other, so on a running task the result is an estimate.
+     */
+    default long getRemainingBytes() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, total - getDownloadedBytes());
+    }
 
     int getMaxRetries();
 
